The four loop helpers in HelloUtil each carry their own copy of the same ten-round empty loop, and the two clock checks each carry the same three-way comparison. Anyone changing one copy has to remember the others. The clock checks also read the time again for each comparison, so the message printed can match neither later reading on its own. Define the loop and the comparison once each, and have every clock check judge a single later reading against the saved one. Method names, message texts and the round count stay as they are.

The class has grown by copying. runIdleLoop, runEmptyLoop, runPauseLoop and runSpinLoop all contain the same for loop, counting i from 0 while it is below 10 with nothing in the body. checkClockDrift and checkTimeDirection contain the same if, else-if and else chain with the same three messages. The header even says that the helpers share nothing, which is accurate today and is also the awkward part.

The duplication in the clock checks hides a real flaw. Each check saves System.currentTimeMillis() in time, then calls it again in the first condition, and once more in the second condition if the first was false. So one verdict can rest on two different later readings. The else branch is reached when the first re-read is not below the saved value and the second re-read is not equal to it, which is not the same thing as the clock having moved forward.

Some values make this concrete. Suppose the saved value is 1000, the first re-read gives 1000 and the second gives 1001. The present code finds 1000 < 1000 false, then 1001 == 1000 false, and prints "Ok, time still moving forward". With one later reading of 1000, the new code compares 1000 with 1000 and prints "Time stood still!", which is the right answer for the pair it actually looked at.

The worse case is a clock set back between the two re-reads. With 1000 saved, then 1000, then 990, the present code gets past the first test, finds 990 == 1000 false, and claims that time is moving forward, although its last reading lies below the saved one. Under the new code only the reading of 1000 is taken after the saved one, so the message is "Time stood still!". A set-back that happens after that reading is simply outside what the check looks at. If the single later reading itself is 990, the answer is "Time travelling, woo hoo!", as it should be.

The remedy is to take the later reading once and hand both numbers to one place that picks the message. I make that a static method, describeClockMovement, which takes the two readings and returns the text, while each check keeps its own saved time and does the printing. Java evaluates arguments from left to right, and time is already stored by then, so the order of the readings stays saved first, later second.

Returning a string instead of printing inside the helper is a deliberate choice. The branch for a clock set back can hardly be provoked through the checks themselves, because they read the real system clock. As a function of two longs, all three outcomes can be reached with plain numbers. I leave it package-private, at the same level as the checks, so that a test in the same package can call it without it becoming part of the public surface.

I could have only stored the later reading in a local variable inside each check. That would cure the inconsistent verdict but leave two identical chains to keep in step, and it would leave the messages reachable only through the live clock. Having checkTimeDirection call checkClockDrift would remove the copy too, but both are ordinary instance methods, so a subclass in the package that overrides one would silently change the other. A static helper keeps the two checks independent of each other.

The same argument settles the loops. I put the ten rounds into a private static runTenRounds and let all four loop methods call it, rather than picking runIdleLoop as the real one and pointing the others at it. The bound stays a literal 10 with the same strict comparison, so i still runs from 0 to 9. I see no reason for a named constant or a parameter: the number now stands in one spot, the method name states it, and no caller asks for another count.

It is fair to ask whether the four loop methods should exist at all, since they do the same nothing. I keep every one of them under its present name and signature. They are package-private, so another class in the package may well call them, and dropping one would be a compatibility break for no benefit. The cost of keeping them is now a single call each.

The header also mentions two methods that print Hello, three getters that return new Dates and a method that always throws. Those are probably little more than a statement or two each, so routing them through another helper would add a hop without taking away anything worth maintaining, and I leave them alone. The header itself has to change, though, because the claim that the helpers share nothing stops being true for the loops and the clock checks. The comments on the clock branches move along with the comparison, and the one about a second re-read is reworded, as there is no second re-read any more.

What a caller can notice is narrow. The three texts are unchanged, each check still prints exactly one line to System.out, and the loops still have no visible effect. The only difference is which message appears when the readings straddle a millisecond boundary or a clock adjustment. "Time stood still!" may turn up a little more often, because a tick arriving after the later reading no longer counts. Nobody should depend on the previous mix, since it came down to timing between two calls.

A test should pin describeClockMovement with three pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The equal pair matters most, because it would catch a strict comparison slipping into a loose one. For the two checks themselves, capturing the output and asserting that exactly one of the three messages is printed is as much as the live clock allows. The loops offer nothing to observe beyond returning normally.

@@ -1,7 +1,8 @@
 /*
- * Collects stateless helpers that share nothing: two static methods print Hello, four loops run
- * ten times with empty bodies, two checks print how the clock moved, three getters return new
- * current Dates and one method always throws.
+ * Collects stateless helpers: two static methods print Hello, four loops run ten times with empty
+ * bodies, two checks print how the clock moved, three getters return new current Dates and one
+ * method always throws. The loops share one implementation, and so do the comparisons in the clock
+ * checks.
  */
 package com.quademex.cy.ui.demo35;
 
@@ -17,10 +18,17 @@
 
     void runIdleLoop() {
 
+        runTenRounds();
+
+    }
+
+    /**
+     * The loop behind all the run...Loop methods.
+     */
+    private static void runTenRounds() {
+
         for (int i = 0; i < 10; i++) {
-
-
-
+            // Each round does nothing.
         }
 
     }
@@ -37,26 +45,32 @@
 
         long time = System.currentTimeMillis();
 
-        // Holds when a later read is below the saved one, which happens if the system clock is set
-        // back.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Reached when the second re-read lands in the same millisecond as the saved value.
-            System.out.println("Time stood still!");
+        System.out.println(describeClockMovement(time, System.currentTimeMillis()));
+
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, given in the order they were taken.
+     * Each check passes a single later reading, so its verdict always rests on one pair of values.
+     */
+    static String describeClockMovement(long before, long after) {
+
+        // Holds when the later read is below the saved one, which happens if the system clock is
+        // set back.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // Reached when both reads land in the same millisecond.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
 
     }
 
     void runEmptyLoop() {
 
-        for (int i = 0; i < 10; i++) {
-
-
-
-        }
+        runTenRounds();
 
     }
 
@@ -76,13 +90,7 @@
 
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(time, System.currentTimeMillis()));
 
     }
 
@@ -97,21 +105,13 @@
 
     void runPauseLoop() {
 
-        for (int i = 0; i < 10; i++) {
-
-
-
-        }
+        runTenRounds();
 
     }
 
     void runSpinLoop() {
 
-        for (int i = 0; i < 10; i++) {
-
-
-
-        }
+        runTenRounds();
 
     }
 
